The level choice test only checks a saved level in the middle of an episode (27). Nothing checks a level at the very end of a group of twenty, where an off-by-one in the grouping would show the wrong episode. Add a check that a saved level 40 still shows levels 21 to 40.

The existing level choice test saves level 27, opens the level choice and draws the episode panel onto a recording Canvas. It then asserts that exactly twenty labels, 21 to 40, are drawn. Level 27 sits in the middle of its group, so almost any way of grouping levels by twenty passes. The risky inputs are the group edges. The app probably derives the episode from the saved level with an integer division by twenty. If it divides the level itself rather than the level minus one, level 40 lands in the third group and the panel shows 41 to 60. The current test cannot tell the two apart.

I want a second test that saves level 40, the last level of the second group, and checks that the panel still shows exactly 21 to 40. Under a correct mapping, level 27 and level 40 both give 21 to 40. Under the off-by-one mapping, 27 still gives 21 to 40, but 40 gives 41 to 60, so only the new test fails. I keep the new test focused on the labels and leave out the arrow position. The existing test already pins the arrow offset, and repeating it here would make the new test about two things.

The recording Canvas is currently an anonymous class inside the existing test. Rather than copy it, I give the new test a small private helper that draws the episode panel and returns the labels keyed by text. I leave the existing test untouched, because it also records bitmap draws for the arrow and reads the panel for scaling. Rewriting it would risk loosening its checks. In the helper only `drawText` is overridden, so the arrow bitmap and other draws reach Canvas as usual. The existing comment already says this works.

The new test follows the same navigation as the existing one: `save`, a click on `startGame`, then `idle`. It also asserts that the level choice fragment is shown before drawing, so a failure in navigation is not mistaken for a wrong episode. It needs no new imports, because `HashMap`, `Map`, `Canvas`, `Paint` and `View` are already imported.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void levelChoiceKeepsTheLastLevelOfAnEpisodeInThatEpisode() {
+        // Level 40 closes the second group of twenty, so the panel must still show levels 21 to
+        // 40 and must not move on to 41 to 60.
+        save(40, 100);
+        click(R.id.startGame);
+        idle();
+        assertTrue(shown() instanceof ChooseLevelFragment);
+
+        Map<String, float[]> numbers = drawnLabels();
+        assertEquals(20, numbers.size());
+        for (int level = 21; level <= 40; level++) {
+            assertTrue(numbers.containsKey("" + level));
+        }
+    }
+
+    @Test
     public void homeGoesBackFromGameToLevelChoiceToMenuAndBackThenFinishes() {
         openGame();
         // Cleared so that only the home sound from the next click counts.
@@ -130,4 +146,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Draws the episode panel onto a Canvas that records only the text draws, keyed by their text.
+    private Map<String, float[]> drawnLabels() {
+        final Map<String, float[]> numbers = new HashMap<>();
+        ((View) activity.findViewById(R.id.episodePanel)).draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                numbers.put(text, new float[] {x, y});
+            }
+        });
+        return numbers;
+    }
 }
